The pay tests cover a balance that is more than the order and one that is too short, but not an order that uses up exactly the whole balance. Paying with precisely enough money should be allowed and should leave zero, on the server and in the app.

Today the first test pays a 100 order from the 300 that a new member starts with and expects 200. The second test opens a 400 order against that 300 and expects the "账户余额不足，请先充值" warning with pay disabled. Nothing covers the boundary between those two cases. If the screen compared with a strict greater-than, a 300 order would be refused, and neither test would notice. The server side has the same gap. Debiting down to exactly 0 is never checked, and neither is the local member copy in GsApp reaching 0.

I want a test that opens the pay screen on a 300 order for a fresh mobile, 13800100205, so no other test's balance leaks in. It then asserts that payButton is enabled, types the password with typePassword, and waits for the activity to finish. It reads the server balance and the member's getOpenBalance and expects both to be 0. With a 100 order the server balance reads "200.0" and the local balance 200.0. With a 300 order the expected values are "0.0" and 0.0. The string form follows from the same JSON.toJSONString of a double that already yields "200.0". The test does not assert the absence of an alert dialog. The enabled pay button is the direct opposite of what the short-balance case checks.

The server balance read is currently one long inline expression in the first test. Copying it into a second test would duplicate the get, the JsonResult parse and the re-serialisation. So I pull it into a small static helper, balance(), next to the other helpers. I use it in both tests, which leaves the first test's "200.0" check unchanged in meaning. A plain static method also fits how other test classes already reuse order() from here.

The member-held balance check follows the first test's pattern, with the same 0.001 tolerance. The new test should pin down three things: pay stays enabled when the amount equals the balance, the screen finishes, and both balances land on zero.

@@ -111,6 +111,11 @@
 			keypad.findViewById(key).performClick();
 		}
 		return dialog;
+	}
+
+	/** The server's balance for the member last logged in, as the JSON text of the reply's data. */
+	static String balance() throws Exception {
+		return JSON.toJSONString(JSON.parseObject(HttpUtil.get(TestServer.start() + "/member/balance", null), JsonResult.class).getData());
 	}
 
 	@Test
@@ -141,12 +146,23 @@
 		waitFor(300, 100, activity::isFinishing);
 		Intent result = shadowOf(activity).getNextStartedActivity();
 		assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
-		assertEquals("200.0", JSON.toJSONString(JSON.parseObject(HttpUtil.get(TestServer.start() + "/member/balance", null),
-				JsonResult.class).getData()));
+		assertEquals("200.0", balance());
 		// The member held by GsApp is checked apart from the server, so the screen has to update
 		// that local copy as well.
 		assertEquals(200.0, GsApp.getInstance().member.getOpenBalance(), 0.001);
 		assertFalse(activity.loadingDialog.isShowing());
+	}
+
+	@Test
+	public void aBalanceThatExactlyCoversTheOrderPays() throws Exception {
+		// 300 is the whole starting balance: an equal balance is enough, so pay stays enabled
+		// and paying leaves exactly 0 on the server and on the member that GsApp holds.
+		OrderActivity activity = payScreen(order("13800100205", 300));
+		assertTrue(activity.payButton.isEnabled());
+		typePassword(activity);
+		waitFor(300, 100, activity::isFinishing);
+		assertEquals("0.0", balance());
+		assertEquals(0.0, GsApp.getInstance().member.getOpenBalance(), 0.001);
 	}
 
 	@Test
